When a user is already stored, the login screen starts Facebook sign-in and the app's login-or-create step as soon as its view is built. Nothing can stop that. A screen shown right after signing out, or one meant to let the user pick the moment to connect, logs straight back in. The screen's creator should be able to ask for the stored user to wait for a tap on the button instead. Today's automatic behaviour must stay the default, so existing callers are unaffected. The choice should also survive the fragment being recreated.

Today the fragment loads the stored user in onCreate through UserDataSource.getUser() and keeps it in mUser. At the end of onCreateView, a non-null mUser starts the flow on its own. If mSimpleFacebook.isLogin() is true it goes straight to loginOrCreateTask. Otherwise it calls mSimpleFacebook.login(onLoginListener), which continues to the profile request. Only a null mUser escapes this, and that case just gets a fresh GOMe. So whenever a user is stored, no caller can get a login screen that waits.

The factory gives no way to ask for that either. newInstance() builds an empty Bundle, and onCreateView calls getArguments() and throws the result away. The arguments mechanism is already wired but carries nothing. The obvious case where this hurts is signing out. If the stored user is still there when the login screen comes back, the fragment signs in again at once. It either reuses the open session or pops the Facebook login without anyone asking for it.

I want an opt-out that the creator passes in. The activity creates this fragment with LoginFragment.newInstance(), and that call has to keep meaning exactly what it means now. So I keep newInstance() as it is and add an overload, newInstance(boolean autoSignIn). It calls newInstance() and then puts the flag into the argument Bundle under a private key, ARG_AUTO_SIGN_IN. Routing through the existing factory means INSTANCE is still set by every creation, so the comment on that field stays true, and getInstance still returns the latest fragment.

I considered a public setter on the fragment instead. It would be simpler to call. But the system re-creates fragments through the empty constructor on rotation or process death, and a field set after construction would be lost. The argument Bundle is restored with the fragment, so a screen created with automatic sign-in off stays off after recreation. I also rule out having the fragment read an extra from the activity's intent. That would tie it to one host, and the factory plus arguments already exist for this purpose.

The flag is read once in onCreate, next to the stored user, into a new field mAutoSignIn. I read it with getBoolean(ARG_AUTO_SIGN_IN, true). A Bundle from plain newInstance() has no key and therefore yields true. A fragment built through the public constructor without any arguments has a null Bundle, and I treat that as true as well. In both cases a fragment that never heard of the option behaves as today. The stray getArguments() call in onCreateView stays where it is, because I am not touching anything that isn't part of this option.

In onCreateView the automatic branch becomes mUser != null && mAutoSignIn. The fallback has to change with it. A plain else would now also catch a stored user with the option off and replace it with a new GOMe, throwing away whatever getUser() returned. So the fallback becomes else if (mUser == null). That keeps "always have an object to fill" exactly as the field's comment promises. When the option is off and a user is stored, mUser stays the stored object and nothing starts. The click listener is unchanged. A tap swaps the button for the progress bar and goes through getProfile or login. onProfileListener then writes the fresh Facebook id and token into that same stored mUser before starting the task. The tap path therefore works the same with or without a stored user.

Two examples. First, a stored user exists, the session is open and the fragment comes from newInstance(). mUser is non-null, mAutoSignIn is true and isLogin() is true, so onCreateView calls loginOrCreateTask(mSigninFb, mProgressBar) exactly as it does now. Second, the same stored user and open session, but the fragment comes from newInstance(false). mAutoSignIn is false, the first condition fails, the else-if fails because mUser is not null, and onCreateView returns the view without calling login or starting a task. The stored mUser stays in place for the tap. With no stored user, both factories end with mUser set to a new GOMe and nothing started, which is the current behaviour.

The class header comment says a stored user makes onCreateView start the chain without a tap. That would become false with the option off, so I reword it to state the default and the opt-out. The comment above the automatic block gets the same qualification. The mUser field comment still holds, since null is still replaced by a new GOMe. I add a short comment on the new field saying where it is read from and what false means.

Edge cases. Recreating a fragment made with newInstance(false) runs onCreate again, reads false from the restored arguments and again waits. That is the point of using arguments. Recreating a default fragment re-runs the automatic start just as today; I leave that alone because it is outside this option. The Bundle key is private, so no caller depends on its spelling, and nothing in saved data or on a server is affected. The one caller that uses newInstance() compiles and behaves unchanged.

A test should pin four things. With a stored user and newInstance(false), onCreateView calls neither login nor getProfile and starts no LoginOrCreateTask. The mUser it holds should be the object from getUser(), not a fresh one. With newInstance() and the same setup, the task starts when a session exists and login is called when one does not. A fragment whose arguments are null still signs in automatically. Finally, after recreation from saved arguments, a fragment built with false still waits.

@@ -3,8 +3,9 @@
  * button swaps it for a progress bar, then either logs in through SimpleFacebook (onLoginListener)
  * or, if a session exists, asks for the profile straight away. onProfileListener copies the
  * Facebook id and token into mUser and starts AuthTaskManager's LoginOrCreateTask. Any failure
- * along the way calls defaultVisibility to bring the button back. When a stored user exists,
- * onCreateView starts the same chain without a tap.
+ * along the way calls defaultVisibility to bring the button back. When a stored user exists and
+ * automatic sign-in is on (the default), onCreateView starts the same chain without a tap;
+ * a fragment created with newInstance(false) leaves the stored user waiting for the button.
  */
 package com.callarix.vivefan.fragments;
 
@@ -43,6 +44,10 @@
 	private ProgressBar 						mProgressBar;
 	public final static String EXTRA_MESSAGE 	= "message";
 	public static final String 	PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Argument key telling the fragment whether a stored user starts the sign-in flow on its own.
+	 */
+	private static final String 				ARG_AUTO_SIGN_IN = "auto_sign_in";
 	private SimpleFacebook          			mSimpleFacebook;
 	private UserDataSource						mUserDatasource;
 	/**
@@ -50,6 +55,10 @@
 	 * null with a new GOMe so the profile listener always has an object to fill.
 	 */
 	private GOMe								mUser;
+	/**
+	 * Read from the arguments in onCreate; when false a stored user waits for a tap like a new one.
+	 */
+	private boolean								mAutoSignIn = true;
 
 	public LoginFragment() 
 	{
@@ -64,6 +73,20 @@
 		INSTANCE.setArguments(args);
 		
 		return INSTANCE;
+	}
+	
+	/**
+	 * Same as newInstance(), but lets the caller turn off the automatic sign-in of a stored user,
+	 * for example when the screen is shown right after signing out. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static LoginFragment newInstance(boolean autoSignIn)
+	{
+		LoginFragment fragment = newInstance();
+		
+		fragment.getArguments().putBoolean(ARG_AUTO_SIGN_IN, autoSignIn);
+		
+		return fragment;
 	}
 	
 	public static LoginFragment getInstance()
@@ -78,6 +101,10 @@
 		mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
 		mUserDatasource = new UserDataSource(getActivity());
 		mUser = mUserDatasource.getUser();
+		
+		// Fragments created without the key, or without arguments, keep signing in on their own.
+		Bundle args = getArguments();
+		mAutoSignIn = args == null || args.getBoolean(ARG_AUTO_SIGN_IN, true);
 	}
 	
 	@Override
@@ -210,8 +237,9 @@
 		});
 		
 		// A user stored from an earlier run starts the flow as soon as the view is built, without
-		// waiting for a tap.
-		if(mUser != null)
+		// waiting for a tap, unless automatic sign-in was turned off. Then the stored user is kept
+		// and filled again by the profile listener once the button is tapped.
+		if(mUser != null && mAutoSignIn)
 		{
 			if(mSimpleFacebook.isLogin())
 			{
@@ -222,7 +250,7 @@
 				mSimpleFacebook.login(onLoginListener);
 			}
 		}
-		else
+		else if(mUser == null)
 		{
 			mUser = new GOMe();
 		}
